FlowLayout decides where a line ends twice: once when it measures itself and once when it positions its children. The two passes repeat the same margin sums and the same wrap test, but one counts from the start of the line and the other from the view's left edge. Anyone changing the wrapping rule has to change both in step, or the view reserves height for a different number of lines than it draws. Put the rule in a single place that both passes follow. Measured sizes, child positions and the public API must stay exactly as they are.

The wrapping rule in this view exists twice. onMeasure keeps lineWidth, lineHeight, widest and height, and starts a new line when lineWidth is above zero and lineWidth + w passes maxLine. onLayout keeps x, y and its own lineHeight, and starts a new line when x is beyond the left padding and x + w passes maxRight. Both work out w and h from the measured size plus the margins, with identical statements.

The two tests agree today, but it takes a little algebra to see it. In onLayout, x is the left padding plus the width already used on the line, and maxRight is the view's width less the right padding. Taking the left padding off both sides of x + w > maxRight gives the used width plus w against the width less both paddings, which is the comparison onMeasure makes when it has a width limit. Likewise x > getPaddingLeft() is lineWidth > 0 in other terms.

That hidden equivalence is the weakness. If someone adds a gap between children or changes the comparison in one method only, the view asks for the height of one arrangement and draws another. The symptom would be a last line cut off or an empty strip at the bottom, and only at widths where the two rules happen to disagree, which makes it awkward to trace.

I want one owner for the state of the walk. A small private nested class, LineBreaker, takes the available line width and is fed one child at a time. It computes the outer size from the margins, decides whether to break, and records where that child goes. onMeasure reads the total width and height from it at the end, and onLayout reads the child's offsets after each step.

The more modest option is to pull out only the w and h sums into two helper methods. That removes the most obvious repetition but leaves the wrap test and the line bookkeeping duplicated, and those are the parts that can drift. The opposite option is to compute positions in onMeasure and keep them for onLayout. That adds state living between passes, and onLayout would then depend on positions from a measure pass whose width may not be the one it is finally given. Walking the children again in each pass keeps the present independence.

For the coordinates I choose the content area, without padding. maxLine in onMeasure is already expressed that way, so it goes in untouched, including Integer.MAX_VALUE when the width is unspecified. onLayout passes r - l less both paddings, and adds the left and top padding back when it turns the recorded offsets into the arguments of child.layout. Padding therefore stays out of the wrapping rule altogether.

Take a view 220 wide with 10 of padding on every side and three children, each 80 by 40 with margins of 5 all round, so each has an outer size of 90 by 50. At present onMeasure has a maxLine of 200, reaches a lineWidth of 180 after two children, and breaks on the third because 270 is over 200. It ends with widest at 180 and height at 100, so it asks for 200 by 120 before resolveSize applies the specs. onLayout has a maxRight of 210, finds x at 190 for the third child, breaks because 280 is over 210, and lays that child out at left 15, top 65.

With the shared class, both passes use a limit of 200 when the view is laid out at that same width. The third child breaks the line in the same place, top becomes 50, and the recorded offsets are 5 and 55. Adding the padding gives 15 and 65 again, and the totals are again 180 and 100. The results match the present ones, but the decision now comes from one comparison.

The boundary needs the same care. Two children with an outer width of 100 each fill that 200 exactly; the comparison is strictly greater in both methods, so they share a line today, and it has to remain strictly greater. A single child wider than the limit stays on the line it starts, because the test also requires something to be on the line already. Keeping the lineWidth > 0 condition prevents an empty line appearing above it.

There is one subtle point in how widest is tracked. It would be tempting to update it after every child, but today it is only compared when a line closes and once more after the loop. With a negative margin that gives a child a negative outer width, a line can get narrower as it goes on, and a running maximum would then report a larger width. I keep the update at the break and take the final maximum in getWidth, so even that odd case measures as before. getHeight does the matching job by adding the open line's height to top.

The visibility check and the call to measureChildWithMargins stay in the loops. Measuring has to happen before a child is handed over, since add reads its measured size, and onLayout must not measure at all. Skipping GONE children before add means they take up no width and open no line, as now. An empty view feeds nothing in, so both totals are zero and only the padding is left.

The cost is one small short-lived object per pass. Android's lint may flag an allocation inside onMeasure and onLayout, but it is one object per pass, not one per child, and holding a reusable instance in a field would bring back a reset step that can be forgotten. I accept the allocation. The class is private and static, so it has no hold on the view and nothing outside can come to rely on it.

No caller has to change: the existing tests build the view, give it an adapter and set a click listener, and none of that is touched. A test worth having would measure and lay out fixed-size children and pin down three things: an exact fit stays on one line, one pixel less wraps the last child, and in both cases the bottom of the last child plus its margin and the bottom padding equals the measured height under an unrestricted height. That last check states directly that the two passes agree.

@@ -60,59 +60,32 @@
         // Without a width limit everything goes on one line.
         int maxLine = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int widest = 0;
-        int height = 0;
+        LineBreaker lines = new LineBreaker(maxLine);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + w > maxLine) {
-                widest = Math.max(widest, lineWidth);
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += w;
-            lineHeight = Math.max(lineHeight, h);
+            lines.add(child);
         }
-        widest = Math.max(widest, lineWidth);
-        height += lineHeight;
         setMeasuredDimension(
-                resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(lines.getWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(lines.getHeight() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        LineBreaker lines = new LineBreaker(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            lines.add(child);
+            int left = getPaddingLeft() + lines.childLeft;
+            int top = getPaddingTop() + lines.childTop;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
         }
     }
 
@@ -135,4 +108,49 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Breaks measured children into lines. Measuring and layout both use it, so they agree on
+     * where a line ends. All values leave out the padding of the layout.
+     */
+    private static final class LineBreaker {
+
+        private final int maxLine;
+        private int lineWidth;
+        private int lineHeight;
+        // Widest of the finished lines, and the top of the current one.
+        private int widest;
+        private int top;
+        // Where the child added last goes, its margins included.
+        private int childLeft;
+        private int childTop;
+
+        LineBreaker(int maxLine) {
+            this.maxLine = maxLine;
+        }
+
+        void add(View child) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (lineWidth > 0 && lineWidth + w > maxLine) {
+                widest = Math.max(widest, lineWidth);
+                top += lineHeight;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            childLeft = lineWidth + lp.leftMargin;
+            childTop = top + lp.topMargin;
+            lineWidth += w;
+            lineHeight = Math.max(lineHeight, h);
+        }
+
+        int getWidth() {
+            return Math.max(widest, lineWidth);
+        }
+
+        int getHeight() {
+            return top + lineHeight;
+        }
+    }
 }
